The first-call prompt counts one showing more than once. When the screen is rebuilt from saved state, for example after a rotation, it records the show time under show_call_guide_time again. If the "don't show again" box was ticked, it also sends the no-tips analytics event and a click again, although the user did nothing. Guide scheduling and the analytics should reflect real showings and real taps only. The prompt should record its show time once per actual display, and report the checkbox only when the user changes it. Stored preferences must keep their current meaning.

Today onCreate always runs initData, initView and initDateToView, and it never looks at savedInstanceState. initView calls GuideUsecase.getInstance().setShowTime("show_call_guide_time") with no condition. The comment above that call says so openly: the show time is recorded each time the view is built. A new showing and a rebuild of a showing the user already sees are handled the same way, so a rotation, or any other configuration change that recreates the activity, writes a fresh show time.

The checkbox has a second, subtler effect. The CheckBox has an id, so the framework saves its checked state and puts it back during state restoration. That restore goes through setChecked, which calls the listener registered in initView, because the listener is already attached by then. The listener cannot tell this from a tap. With the box checked before a rotation, the rebuilt screen sends A_firstcall_tip_notips again, stores false under show_call_guide again, and calls SensorsDataAutoTrackHelper.trackViewOnClick on the box again.

Take one example: the user opens the prompt, ticks the box and rotates the device once. Under the present lines that gives two show-time records, two no-tips events and two tracked clicks, where the user caused one of each. Under the new lines it gives one show-time record, one no-tips event and one tracked click. The stored show_call_guide value is false in both cases. A second example: open, leave the box unchecked, rotate. Today the show time is recorded twice. Restoring an unchecked state onto an unchecked box does not fire the listener, so there are no extra events. After the change the show time is recorded once.

My plan is to tell a fresh creation apart from a rebuild in onCreate. I keep a field that is true when savedInstanceState is null and set it before initView runs, so initView can use it. initView has no parameters because it overrides the base class method, so a field is the natural way to pass the fact along. I will not reorder the init calls. I also considered skipping initView entirely on a rebuild, but that would leave the listener and the content text unset on the rebuilt screen. Only the one side effect should be conditional.

For the checkbox I override onRestoreInstanceState. It raises a second flag, calls super, and then lowers the flag. The CheckBox state comes back inside that super call, so any callback the listener receives while the flag is up is a restore, not a user choice. The base call activity probably has its own restore handling, so calling super unchanged keeps whatever it does. Another option was to remove the listener before restoration and attach it again afterwards. That would spread the listener setup across two methods and copy the anonymous class, so a flag is simpler.

Inside the listener, the event and the click tracking are skipped while restoring. I keep the write to show_call_guide as it is. It stores !isChecked, which is exactly what the user's earlier tap already stored, so writing it again is harmless. It also keeps the preference consistent with the visible box in every case. The stored key and its inverted meaning stay the same, so any code that reads show_call_guide to decide whether to show the prompt sees the same values as before. The comment in the listener currently says that checking the box always sends the event, so I will correct it to mention the restore case.

The edge cases matter. When the process dies in the background and the activity is restored, savedInstanceState is also non-null. In that case the show time is not recorded again either, and I think that is right, because the user is returning to the same prompt rather than seeing it anew. Opening the prompt fresh from MainFragment through goActivity, or from the notification intent built in AppPushNotifyUtil, still passes a null bundle. Those paths keep recording the show time exactly as now. Neither caller needs to change, since nothing about how the activity is started changes.

The connect and close handling in onViewClicked stays as it is, and so do onDestroy and the content text built from getFirstCallCoin. The changes are the two new fields with their explanations, one assignment in onCreate, the guarded show-time call with its corrected comment, the guarded event and click tracking in the listener, and the new restore override placed before onDestroy.

A test should pin down four things. First, a fresh launch records show_call_guide_time exactly once. Second, recreating the activity through a configuration change records nothing further. Third, with the box checked, recreation sends no second A_firstcall_tip_notips event and no second tracked click, while show_call_guide still reads false. Fourth, a real tap on the box after recreation still sends the event and stores the inverted value, which shows that the restore flag is lowered again once super returns. A Robolectric-style controller that creates, saves and recreates the activity would cover all four.

One more detail: the restore flag starts as false and returns to false after every restore. Taps can only arrive after the activity is resumed, by which time restoration is over, so user actions are never mistaken for restores.

@@ -48,6 +48,18 @@
      */
     private TeApplication mTeApplication;
 
+    /**
+     * True when the activity is created fresh rather than rebuilt from saved state, so that the
+     * show time is recorded once per real showing of the prompt. Set in onCreate before initView.
+     */
+    private boolean mFreshlyCreated;
+
+    /**
+     * True only while the framework restores view state. The checkbox then reports its earlier
+     * checked state through the listener, which is not a user action.
+     */
+    private boolean mRestoringViewState;
+
 
     @Override
     public void initDateToView() {
@@ -61,6 +73,9 @@
         // Binding has to follow setContentView, because the required views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // A null bundle means a new showing; a non-null one means a rebuild, such as after a
+        // rotation, of a prompt the user already sees.
+        mFreshlyCreated = savedInstanceState == null;
         initData();
         initView();
         initDateToView();
@@ -74,21 +89,27 @@
 
     @Override
     public void initView() {
-        // Records the show time under show_call_guide_time each time the view is built.
-        GuideUsecase.getInstance().setShowTime("show_call_guide_time");
+        // Records the show time under show_call_guide_time only when the prompt is newly shown,
+        // not when it is rebuilt from saved state after a configuration change.
+        if (mFreshlyCreated) {
+            GuideUsecase.getInstance().setShowTime("show_call_guide_time");
+        }
         mCkIsShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The stored flag is the inverse of the box. Checking it (isChecked true) sends
                 // the no-tips event and stores false under show_call_guide. Unchecking it stores
-                // true and sends no event.
-                if (isChecked) {
+                // true and sends no event. A state restored after a rebuild is not a new choice:
+                // the same value is stored again, but no event or click is reported.
+                if (isChecked && !mRestoringViewState) {
                     DataStatisticsUtil.sendDataToSensorsAndTalkingData(CallGuideActivity.this.getApplicationContext(), "A_firstcall_tip_notips", "");
                 }
                 //存储是否选中，选中false
                 GuideUsecase.getInstance().setShowSate("show_call_guide", !isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                if (!mRestoringViewState) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                }
             }
         });
         // A coin count of 30 becomes the string "30", which fills the placeholder in
@@ -125,6 +146,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox gets its saved checked state back inside super, which calls the listener;
+        // the flag lets the listener tell that apart from a tap.
+        mRestoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViewState = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A new binding is created and unbound at once; its unbind nulls the four view fields and
